A payment method without a big icon of its own currently maps to no drawable, so a screen that wants the large icon shows an empty space. Let callers opt in to getting the payment type's icon in that case. Mappings already in use must keep their present results.

The mapper has two behaviours today. Variant 0 picks a fixed resource by payment type, and every other variant uses the method's own big icon. In the second one, a `getBigIconResId()` of 0 is treated as "no icon": the id becomes null and the result is a null drawable. The payment type is still known at that point and would give a usable picture, but a caller has no way to ask for it short of mapping twice and combining the results.

The simplest fix would be to make the big icon branch always fall back. I don't want that, because the station card binding builds this mapper with both 0 and 1, and a layout may well rely on null to leave the large icon out. So the fallback becomes a separate choice, variant 2, checked only where the id is 0. For the fallback itself I hand the method to a mapper with variant 0 on the same view model. That keeps the choice of icon by type in one place, so a change to it reaches the fallback too. The cost is one short-lived object, and only when the big icon is missing.

Take an `MB_WAY` method whose big icon id is 0. Variant 1 gives null now and still does. Variant 2 currently lands in the same branch and also gives null; afterwards it gives whatever variant 0 gives for `MB_WAY`. If the id is 2131231200 instead, variants 1 and 2 both go on to load that resource.

A null method never reaches the new check, since it sits inside the `method != null` block, so variant 2 returns null there as well. The class comment says that any variant other than 0 uses the big icon, so it has to describe the third behaviour. Tests should pin variant 2 with a zero id, a non-zero id and a null method, and that variant 1 with a zero id stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment method to a Drawable, loading it through the list view model's context. Variant 0
- * picks one of three fixed resources by payment type, and any other variant uses the method's own
- * big icon resource. A null method gives a null drawable in both.
+ * picks one of three fixed resources by payment type. Variant 2 uses the method's own big icon
+ * resource and falls back to the variant 0 icon when the method has none. Any other variant uses
+ * the big icon resource alone and gives a null drawable when there is none. A null method gives a
+ * null drawable in all of them.
  */
 package app.nif;
 
@@ -53,9 +55,14 @@
                     PaymentMethod method = (PaymentMethod) obj;
                     Drawable drawable = null;
                     if (method != null) {
-                        // A resource id of 0 counts as no icon: the id becomes null, nothing is
-                        // loaded, and the result stays null; any other id goes to getDrawable.
+                        // A resource id of 0 counts as no icon. Variant 2 then returns the icon
+                        // that variant 0 picks by payment type. Otherwise the id becomes null,
+                        // nothing is loaded, and the result stays null; any other id goes to
+                        // getDrawable.
                         int bigIconResId = method.getBigIconResId();
+                        if (bigIconResId == 0 && this.variant == 2) {
+                            return new PaymentMethodIconMapper(viewModel, 0).invoke(method);
+                        }
                         Number number;
                         if (bigIconResId == 0) {
                             number = null;
